PerformAnalyzer only remembers the most recent duration for each process name. When the same process is timed several times, which is what the run count and threshold settings imply, every earlier run is thrown away. There is then no way to ask how many runs were made, what they averaged, or how fast or slow the extremes were. The threshold setting is never used to point out slow processes. Statistics for each process should be kept across repeated runs, and it should be possible to list the processes that are too slow on average. The existing last-run query and the printed output should stay as they are.

Today `start` records a begin time under a name, and `stop` subtracts it from the current time. `stop` then puts the difference into `hashProcessDiffs` and prints it after the `---TIME ANALYSIS---` marker. Because the map is keyed by process name, a second `stop` for the same name overwrites the first difference. `getProcessDiffTime` can therefore only ever report the last run. The class also carries `numRuns` and `thresholdMs`, set together through `setTestsParameters`, but nothing in the timing path reads either of them. The class is clearly meant to support repeated measurements against a threshold, but it keeps no more than one sample per name.

Take an example. A process starts at 1000 and stops at 1250, then runs again and takes 900. Under the present lines `getProcessDiffTime` returns 900 and the 250 is gone. With per-name accumulation the last difference is still 900, and the run count is 2. The total is 1150, so the integer average is 575, the minimum is 250 and the maximum is 900. With the default `thresholdMs` of 500, that average puts the process on the slow list. The last run alone would also cross 500. If the runs were 900 and then 200, the last-run view would show 200 and hide a slow average of 550, which exceeds the threshold. That is why the decision should rest on the average and not the last sample.

I hold the accumulated figures in a small private static nested class, `ProcessStats`, with a count, a running total, a minimum and a maximum. It has a single `add` method that folds in one difference. These statistics live in a third map, `hashProcessStats`, next to the two existing ones. Another option would be to keep a list of every diff per name and compute figures on demand. Long benchmark loops would make that list grow without bound, and nothing needs the individual samples. A `long[]` in the map would avoid the nested class, but indexing into positions is harder to read than named fields, and the class stays private, so no caller depends on its shape.

In `stop`, the new work comes right after the existing `hashProcessDiffs.put`. I look up the stats for the name, create and store them if absent, and add the diff. `logPerf` still runs after that with the same arguments, so the printed line is unchanged. The existing behaviour of a `stop` without a matching `start` is also untouched. It still throws from unboxing the null lookup before any map is touched, so no half-recorded statistics can appear.

The queries follow the convention of `getProcessDiffTime`, which returns a `Long` of -1 for an unknown name. `getProcessAverageTime`, `getProcessMinTime` and `getProcessMaxTime` do the same. `getProcessRunCount` returns an `int` and gives 0 for an unknown name, because a count of zero is a real answer and not a sentinel. The average uses integer division of total by count, which matches the millisecond granularity of the rest of the class. Division by zero cannot happen, because a stats entry exists only after at least one `add`, so its count is at least 1.

For the slow list I add `getProcessesOverThreshold`. It returns an `Object []` in the same form as `getProcessesLogged`, so callers can handle both the same way. A name is included when it has completed at least `numRuns` runs and its average is strictly greater than `thresholdMs`. Requiring `numRuns` gives that setting a purpose: a process is judged only once it has been measured as many times as the test configuration asks for. With the default of 1, any completed run qualifies. A zero or negative `numRuns` simply means every recorded name is considered. The comparison is strict, so an average of exactly 500 against a threshold of 500 is not reported. Iterating over `entrySet` needs `Map`, and collecting the names needs `ArrayList`. Both are added to the imports beside `HashMap`.

`reset` has to clear the new map as well. Otherwise counts and totals would carry over into a fresh series and inflate the averages. The header comment currently says that `reset` empties both maps and that queries read the kept differences. Both statements become incomplete, so I rewrite that comment to mention the per-name statistics and say that `reset` empties all maps.

The names other code may rely on stay as they are: `start`, `stop`, `reset`, `getProcessDiffTime`, `getProcessesLogged`, the public static fields and the setters. `getProcessesLogged` still reads the keys of `hashProcessDiffs`, so its result is unchanged. `addPerfInfo` remains the empty placeholder it is; filling it in is a separate concern. I also leave `doAnalysis` and `logsDirectory` alone, since nothing here gives them a meaning to act on.

The maps remain plain static `HashMap`s without synchronization, the same as the existing two. Concurrent timing from several threads was already unsafe, and the new map inherits that limit rather than adding a new one. Changing that would be a different task.

A test should time the same name twice with controlled durations, or at least check the relationships, since the clock is real. It should check that the run count is 2, that the minimum is at most the average and the average at most the maximum, and that `getProcessDiffTime` still equals the second diff. It should check that unknown names give -1 from the time queries and 0 from the run count, and that `reset` brings all of them back to those values. For the slow list, setting `numRuns` to 3 through `setTestsParameters` should keep a name that has run twice off the list whatever its average. After a third run, the name should appear once its average exceeds the threshold.

@@ -1,17 +1,42 @@
 /*
  * Times named processes in wall-clock milliseconds, using static maps shared across the whole JVM.
  * start stores a begin time under a name; stop subtracts it from the current time, keeps the
- * difference and prints it to standard error after a fixed marker. Queries read the kept
- * differences, and reset empties both maps.
+ * difference, folds it into per-name statistics (run count, total, minimum, maximum) and prints
+ * it to standard error after a fixed marker. Queries read the kept differences and statistics,
+ * and reset empties all maps.
  */
 package il.ac.lorvitro.cs.common.lsc.performance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PerformAnalyzer {
 
 	static private HashMap<String, Long> hashProcessTimes = new HashMap<String, Long>();
 	static private HashMap<String, Long> hashProcessDiffs	= new HashMap<String, Long>();
+	static private HashMap<String, ProcessStats> hashProcessStats = new HashMap<String, ProcessStats>();
+	
+	/**
+	 * Accumulated timings of every completed run of one process name.
+	 */
+	private static class ProcessStats
+	{
+		int count = 0;
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		
+		void add(long diff)
+		{
+			count++;
+			total += diff;
+			if (diff < min)
+				min = diff;
+			if (diff > max)
+				max = diff;
+		}
+	}
 	
 	private static final String TIME_ANALYSIS = "---TIME ANALYSIS---";
 	
@@ -54,6 +79,13 @@
 		// NullPointerException; e.g. a start at 1000 and a stop at 1250 keep 250.
 		long diff = endTime - hashProcessTimes.get(process).longValue();
 		hashProcessDiffs.put(process, diff);
+		ProcessStats stats = hashProcessStats.get(process);
+		if (stats == null)
+		{
+			stats = new ProcessStats();
+			hashProcessStats.put(process, stats);
+		}
+		stats.add(diff);
 		logPerf(process, diff);
 	}
 	
@@ -72,6 +104,7 @@
 	{
 		hashProcessDiffs.clear();
 		hashProcessTimes.clear();
+		hashProcessStats.clear();
 	}
 	
 	public static Long getProcessDiffTime(String process)
@@ -83,8 +116,55 @@
 			return new Long(-1);
 	}
 	
+	public static int getProcessRunCount(String process)
+	{
+		// A name never stopped, or cleared by reset, has run 0 times.
+		ProcessStats stats = hashProcessStats.get(process);
+		return (stats == null) ? 0 : stats.count;
+	}
+	
+	public static Long getProcessAverageTime(String process)
+	{
+		ProcessStats stats = hashProcessStats.get(process);
+		if (stats == null)
+			return new Long(-1);
+		return new Long(stats.total / stats.count);
+	}
+	
+	public static Long getProcessMinTime(String process)
+	{
+		ProcessStats stats = hashProcessStats.get(process);
+		if (stats == null)
+			return new Long(-1);
+		return new Long(stats.min);
+	}
+	
+	public static Long getProcessMaxTime(String process)
+	{
+		ProcessStats stats = hashProcessStats.get(process);
+		if (stats == null)
+			return new Long(-1);
+		return new Long(stats.max);
+	}
+	
 	public static Object [] getProcessesLogged()
 	{
 		return hashProcessDiffs.keySet().toArray();
 	}
+	
+	/**
+	 * Names that have completed at least numRuns runs and whose average time
+	 * is above thresholdMs.
+	 */
+	public static Object [] getProcessesOverThreshold()
+	{
+		ArrayList<String> slow = new ArrayList<String>();
+		for (Map.Entry<String, ProcessStats> entry : hashProcessStats.entrySet())
+		{
+			ProcessStats stats = entry.getValue();
+			if (stats.count >= numRuns && stats.total / stats.count > thresholdMs)
+				slow.add(entry.getKey());
+		}
+		return slow.toArray();
+	}
 }
